The AdColony full-screen provider treats its loaded ad as if it lived forever. After an ad is shown and closed, it stays stored, so a second show hands a spent ad back to AdColony instead of reporting "not ready". An expiring ad is announced but never released. A new load neither frees the unshown ad of the previous load nor ignores late results from it, so an old fill can overwrite the current state or fire onLoaded again. Each ad should be shown at most once, released when it is done, and only the latest load should report results.

Today the provider keeps exactly one reference, loadedAd, and only one place ever writes it: the fill callback of whatever handler load built. Nothing clears it. showAd checks it for null, expiry and connectivity and then calls show on it, but on success it is left in place. destroy frees it, but does not null it. So the field describes "the last ad that ever filled", not "the ad that is ready to be shown", and every check in showAd is made against that weaker meaning.

The most direct consequence is a second show. Take load, fill, show, close, show. Under the present lines the second showAd finds loadedAd non-null and not expired, passes the online check and calls show on an ad that AdColony has already played and closed. Whatever AdColony does with a spent ad decides the outcome; at best the listener gets "show returned error", at worst it sees a replay. What the listener should get is "not ready", the same text it already gets when nothing has loaded, because from the mediation layer's point of view that is exactly the state.

Expiry is half handled. onExpiring tells the listener onNoLongerAvailable, but the ad stays in loadedAd and is never destroyed, and a later show only catches it through isExpired. A new load does not help either: it builds a fresh handler and sends a new request, but the old unshown ad is neither released nor forgotten. If the new request then reports no fill, the listener has been told the load failed while showAd will still happily show the ad from the earlier load.

The load comment says that requestInterstitial replaces the zone's earlier handler, so rewards go to the latest load only. That covers the reward route, but the fill, no-fill and error callbacks are delivered to the handler that made the request, and a request that was in flight when a newer load started can still answer. Under the present lines such a late fill sets loadedAd to the older ad and fires onLoaded a second time for a load the mediation layer has already moved past. There is also a small ordering flaw in the fill callback itself: it calls onLoaded before assigning loadedAd, so a listener that reacts to onLoaded by showing immediately gets "not ready".

I want the provider's state to follow the ad's real life cycle: filled for the current load, shown once, then gone. I will split the single field into two slots. loadedAd keeps its meaning of "ready to show" and is the only thing showAd reads; shownAd holds the ad AdColony is currently playing, so that onClosed can recognise and release it. An ad moves from the first slot to the second just before show is called, which makes a second show find nothing and report "not ready". When AdColony reports the ad closed, or when destroy runs, the ad is released.

To tell current results from stale ones I will give each load a generation number, taken at the start of load and captured by the handler. Fill, no-fill and error only reach the listener when their generation is still the latest; a late fill from a superseded load is destroyed on the spot and logged. destroy also advances the generation, so a fill that lands after destroy is released rather than stored. Starting a new generation releases any unshown ad the previous load left behind, because the new request supersedes it and its result will replace it anyway.

I considered simply nulling loadedAd after show and in onExpiring, which the code almost invites. That fixes the double show but not the stale fill, and it loses the reference onClosed needs to release the ad. Comparing the callback's ad against loadedAd alone would also fail once the ad has been shown. The two slots plus a generation counter are the smallest state that answers all three questions: is this ad ready, is this ad mine, and is this load still wanted.

The fields are touched from the AdColony callback thread and from whatever thread calls load, showAd and destroy, and the present field is not even volatile. All reads and writes of loadedAd, shownAd and the generation go through one private lock object. AdColony's own calls, show and destroy, are made outside the lock: I take or clear the reference under the lock and act on it afterwards, so a callback that AdColony fires synchronously from inside show cannot deadlock against it.

showAd keeps its messages and its one-failure-per-path rule. Null gives "not ready"; an expired ad is now released as well as reported with "ad expired", so the next show says "not ready" until a new load fills. Being offline leaves the ad where it is, since connectivity may come back and the ad is still good. If show returns false the ad is released and "show returned error" is reported; AdColony has refused it and offering it again would give the same answer. Because the ad is moved into shownAd before show, a concurrent second showAd that read the same reference loses the move and reports "not ready" instead of showing it twice.

onExpiring changes in one visible way: it only notifies onNoLongerAvailable and releases the ad when the provider still holds that ad. An ad that a newer load or destroy has already dropped expiring later is not news to the listener. onClosed still always calls onClosed on the listener, and then releases the ad if it was the one in shownAd. The fill callback now stores the ad before calling onLoaded, so a show from inside onLoaded works. onReward, onOpened and onClicked stay as they are.

The null-ad branch in the fill callback keeps reporting "Loaded ad is null", but only for the current generation, and its comment has to change because loadedAd is now set to null in several places. The header comment at the top of the class and the field comment both describe loadedAd as written only by the fill callback, and the destroy comment speaks only of loadedAd; all three become false and need rewording.

For two loads A then B on the same provider, where A's fill arrives after B has started: today loadedAd becomes A's ad and onLoaded fires for it; with the new lines A's ad is destroyed, onLoaded is not called, and loadedAd stays null until B answers. For load, fill, show, close, show: today the second show calls show on the closed ad; with the new lines the first show moves the ad to shownAd, onClosed releases it, and the second show reports "not ready".

Tests should pin down: a second showAd after a successful show reports "not ready" without calling show again; onClosed destroys the shown ad exactly once; onExpiring on the loaded ad destroys it and notifies once, and a second onExpiring for it does nothing; a fill for an older generation is destroyed and does not call onLoaded; a new load destroys the unshown ad of the previous one; destroy followed by a late fill destroys that ad; an offline show keeps the ad for a later attempt; and a show called from onLoaded finds the ad. The constructor, getBidderToken and the existing builder and integration checker uses are untouched.

@@ -3,10 +3,13 @@
  * AdColony events to the AdEventListener. AdColony is initialized through AdColonyHelper, either
  * at construction or on the first load, as the settings' initialization policy decides. load
  * builds a handler that maps AdColony callbacks onto the listener and registers it with
- * AdColonyHelper for its zone, so rewards sent to the SDK-wide reward listener reach it. A filled
- * request stores the ad in loadedAd, which showAd checks for expiry and connectivity before
- * showing. getBidderToken blocks its caller for up to ten seconds while it waits for AdColony's
- * signals.
+ * AdColonyHelper for its zone, so rewards sent to the SDK-wide reward listener reach it. Each load
+ * starts a new generation and releases any ad an earlier load left unshown; results that arrive
+ * for a superseded load are dropped. A filled request of the current load stores the ad in
+ * loadedAd, which showAd checks for expiry and connectivity before handing it to AdColony. An ad
+ * is shown at most once: it moves to shownAd when shown and is released when AdColony reports it
+ * closed or expired, or when the provider is destroyed. getBidderToken blocks its caller for up to
+ * ten seconds while it waits for AdColony's signals.
  */
 package com.melravo.sdk.providers.adcolony;
 
@@ -55,10 +58,25 @@
    private final AppMediationSettings settings;
    private final int retryLimit = 10;
    /**
-    * Written by the fill callback, read by showAd and released by destroy. While it is null,
-    * showAd fails with "not ready".
+    * Guards loadedAd, shownAd and loadGeneration, which are touched both by AdColony's callbacks
+    * and by the callers of load, showAd and destroy.
+    */
+   private final Object adLock = new Object();
+   /**
+    * Written by the fill callback of the current load, taken by showAd, and cleared by a newer
+    * load, by expiry or by destroy. While it is null, showAd fails with "not ready".
     */
    private AdColonyInterstitial loadedAd;
+   /**
+    * The ad handed to AdColony by the last show. It is released when AdColony reports it closed,
+    * or by destroy.
+    */
+   private AdColonyInterstitial shownAd;
+   /**
+    * Counts the loads started on this provider; destroy advances it too. Each handler remembers the
+    * count of its own load, so results that arrive for a superseded load are dropped.
+    */
+   private int loadGeneration;
 
    public AdColonyFullScreenAdProvider(final ProviderConfig config, AdEventListener callbacks) {
 
@@ -93,12 +111,100 @@
 
    @Override
    public void destroy() {
-      // The listener is destroyed first, then the AdColony ad if a request ever filled. A provider
-      // that never loaded has no ad to free.
+      // The listener is destroyed first, then any ad still held, loaded or shown. The generation
+      // moves on so that a fill arriving after this point is released instead of stored.
       callbacks.destroy();
 
-      if (loadedAd != null) {
-         loadedAd.destroy();
+      final AdColonyInterstitial pending;
+      final AdColonyInterstitial shown;
+      synchronized (adLock) {
+         pending = loadedAd;
+         shown = shownAd;
+         loadedAd = null;
+         shownAd = null;
+         loadGeneration++;
+      }
+
+      releaseAd(pending);
+      releaseAd(shown);
+   }
+
+   /**
+    * Starts a new load generation and returns it. An ad an earlier load left unshown is released
+    * first, since the new request supersedes it.
+    */
+   private int beginLoadGeneration() {
+      final AdColonyInterstitial previous;
+      final int generation;
+      synchronized (adLock) {
+         previous = loadedAd;
+         loadedAd = null;
+         generation = ++loadGeneration;
+      }
+
+      releaseAd(previous);
+      return generation;
+   }
+
+   private boolean isCurrentGeneration(int generation) {
+      synchronized (adLock) {
+         return generation == loadGeneration;
+      }
+   }
+
+   /**
+    * Stores a filled ad if its load is still the current one. Returns false for a superseded load,
+    * in which case the caller still owns the ad and must release it.
+    */
+   private boolean storeLoadedAd(int generation, AdColonyInterstitial ad) {
+      synchronized (adLock) {
+         if (generation != loadGeneration) {
+            return false;
+         }
+         loadedAd = ad;
+         return true;
+      }
+   }
+
+   /**
+    * Moves the ad from loadedAd to shownAd. Returns false when loadedAd no longer holds it, for
+    * example because another show took it first.
+    */
+   private boolean moveToShown(AdColonyInterstitial ad) {
+      synchronized (adLock) {
+         if (ad != loadedAd) {
+            return false;
+         }
+         loadedAd = null;
+         shownAd = ad;
+         return true;
+      }
+   }
+
+   /**
+    * Drops the ad from whichever slot holds it. Returns true when this provider held it, so the
+    * caller releases it exactly once.
+    */
+   private boolean forgetAd(AdColonyInterstitial ad) {
+      synchronized (adLock) {
+         if (ad == null) {
+            return false;
+         }
+         if (ad == loadedAd) {
+            loadedAd = null;
+            return true;
+         }
+         if (ad == shownAd) {
+            shownAd = null;
+            return true;
+         }
+         return false;
+      }
+   }
+
+   private static void releaseAd(@Nullable AdColonyInterstitial ad) {
+      if (ad != null) {
+         ad.destroy();
       }
    }
 
@@ -148,11 +254,15 @@
 
          // A new handler is built for each load. requestInterstitial stores it as its zone's
          // listener and replaces the earlier load's handler, so rewards for the zone go to the
-         // latest load only.
+         // latest load only. Load results are checked against the generation taken here, so an
+         // earlier load's handler that still answers reports nothing.
+         final int generation = beginLoadGeneration();
          AdColonyInterstitialHandler listener = new AdColonyInterstitialHandler() {
             @Override
             public void onError(String errorReason) {
-               callbacks.onLoadFailed(errorReason);
+               if (isCurrentGeneration(generation)) {
+                  callbacks.onLoadFailed(errorReason);
+               }
             }
 
             @Override
@@ -162,13 +272,21 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
+               // A closed ad is spent, so it is released after the listener hears of the close.
                callbacks.onClosed();
+               if (forgetAd(ad)) {
+                  releaseAd(ad);
+               }
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-               // ad will no longer be available
-               callbacks.onNoLongerAvailable();
+               // ad will no longer be available. Only an ad this provider still holds is released
+               // and reported; one a newer load or destroy already dropped is ignored.
+               if (forgetAd(ad)) {
+                  releaseAd(ad);
+                  callbacks.onNoLongerAvailable();
+               }
             }
 
             @Override
@@ -189,19 +307,28 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                Logger.logEnterIfDebug();
-               // A null ad counts as a failed load, so loadedAd is never set to null here.
+               // A null ad counts as a failed load. A filled ad is stored before onLoaded, so a
+               // listener that shows from onLoaded finds it. An ad filled for a superseded load is
+               // released and reported to nobody.
                if (ad == null) {
-                  callbacks.onLoadFailed("Loaded ad is null");
+                  if (isCurrentGeneration(generation)) {
+                     callbacks.onLoadFailed("Loaded ad is null");
+                  }
+               } else if (storeLoadedAd(generation, ad)) {
+                  callbacks.onLoaded();
                } else {
-                  callbacks.onLoaded();
-                  loadedAd = ad;
+                  Logger.logInfo(AdColonyFullScreenAdProvider.this.getName() + ": fill arrived for a superseded load. Releasing it.");
+                  releaseAd(ad);
                }
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-               // A no-fill is reported with the zone id as the reason, plus NO_FILL.
-               callbacks.onLoadFailed(zone.getZoneID(), AdError.NO_FILL);
+               // A no-fill is reported with the zone id as the reason, plus NO_FILL, unless a
+               // newer load has started since.
+               if (isCurrentGeneration(generation)) {
+                  callbacks.onLoadFailed(zone.getZoneID(), AdError.NO_FILL);
+               }
             }
 
             // Reached through AdColonyHelper's per-zone reward routing. Unsuccessful rewards are
@@ -240,22 +367,45 @@
 
          // Each failure path ends with exactly one onShowFailed and returns. When show returns
          // true, the outcome arrives later through the handler's onOpened and onClosed.
-         if (loadedAd != null) {
-            if (loadedAd.isExpired()) {
-               callbacks.onShowFailed("ad expired");
-               return;
-            }
-
-            if (!NetworkUtils.isOnline(context)) {
-               callbacks.onShowFailed("is offline");
-               return;
-            }
-
-            if (!loadedAd.show()) {
-               callbacks.onShowFailed("show returned error");
-            }
-         } else {
+         final AdColonyInterstitial ad;
+         synchronized (adLock) {
+            ad = loadedAd;
+         }
+
+         if (ad == null) {
             callbacks.onShowFailed("not ready");
+            return;
+         }
+
+         // An expired ad can never be shown, so it is released and later shows report "not ready"
+         // until a new load fills.
+         if (ad.isExpired()) {
+            if (forgetAd(ad)) {
+               releaseAd(ad);
+            }
+            callbacks.onShowFailed("ad expired");
+            return;
+         }
+
+         // Being offline leaves the ad in place for a later show.
+         if (!NetworkUtils.isOnline(context)) {
+            callbacks.onShowFailed("is offline");
+            return;
+         }
+
+         // The ad leaves loadedAd before AdColony sees it, so it is shown at most once and onClosed
+         // finds it in shownAd. If another show took it first, this one is not ready.
+         if (!moveToShown(ad)) {
+            callbacks.onShowFailed("not ready");
+            return;
+         }
+
+         if (!ad.show()) {
+            // AdColony refused the ad, so it is released rather than offered again.
+            if (forgetAd(ad)) {
+               releaseAd(ad);
+            }
+            callbacks.onShowFailed("show returned error");
          }
       } catch (Throwable e) {
          Logger.logError("error:", e);
